The brightness control in the reader's settings panel is only a bare seek bar under an inert label. There is no way to see where it currently stands, and setting an exact level means dragging precisely with a finger, which is fiddly on a phone and over-sensitive when the bar's range is large. The panel should show the bar's current position as a percentage and offer buttons to step it down and up by small fixed amounts. Stepped changes must reach the reader exactly as drags do, and a button should grey out when the bar is already at that end.

Today the brightness part of the settings panel is two things stacked vertically: a label made by createText from R.string.comic_brightness, and a SeekBar whose max comes from R.integer.comic_max_brightness_alpha. The bar's onProgressChanged forwards progress and max to listener.onBrightnessChanged, but only when fromUser is true. The only other way its value changes is setBrightnessProgress, which the controller probably calls when it restores the saved level. Nothing shows the value itself, and the only way to change it is to drag the thumb.

That is the gap. The bar spans the whole panel width, and its range is set by a resource rather than by the screen. When that range is large, one pixel of thumb movement can cover several units. The user can't nudge the level by a little, and after a drag there is no readout to say where it landed. The label stays inert, and the constructor's own comment says so.

What I want is one horizontal row: a step-down button, the seek bar taking the remaining width, a step-up button, and a percentage readout at the end. The existing label stays above the row. The buttons and the readout are TextViews made the same way as every other item, so they get the same padding, centring and colour state list. The disabled state in that list gives the greyed look for free. A disabled TextView also fires no clicks, so greying a button at the end of the range both shows and enforces the limit.

createText only takes a string resource id, and neither "-", "+" nor a changing percentage is a resource. I could add string resources, but this change should stay inside this class. So I split createText in two. The int version fetches the text with getContext().getText and passes it to a new CharSequence version that holds the old body. setText(int) and setText(CharSequence) with the resolved text show the same thing, so every existing item looks exactly as before.

For reporting, I considered adding a method to OnComicBottomViewListener. But the controller implements that interface with an anonymous class, so any new abstract method would break it. There is also no need: a step is just a brightness change, and onBrightnessChanged(progress, max) already describes it completely. The step buttons therefore go through a private stepBrightness. It reads the old progress and calls setProgress with old plus or minus one step, which SeekBar clamps to 0..max. It then reads back the clamped progress and calls onBrightnessChanged only if the value actually moved and a listener is set. Because setProgress from code arrives with fromUser false, the existing guard in onProgressChanged won't report the change a second time. The report happens exactly once, in stepBrightness.

The step is a twentieth of the range, and at least 1 so that a small max still moves. If the resource gave a max of 200, each tap would move 10 units, or 5 percent. Say progress is 195 and the user taps the up button: setProgress(205) clamps to 200, the listener gets (200, 200), the readout shows 100%, and the up button greys out. At progress 200 the up button is already disabled and cannot be tapped. With the present code none of this exists: the user drags, and the controller hears (progress, max) only for whatever the finger produced.

The readout and the enabled state of both buttons live in updateBrightnessViews(progress). I call it from onProgressChanged for every change, whatever its source, and once in the constructor after the row is built so that the initial state is right. onProgressChanged also fires for setBrightnessProgress, so a level the controller restores shows up in the readout without any extra call. The comment on setBrightnessProgress needs a short addition to say so, because the existing wording only mentions that nothing is echoed and that SeekBar clamps the value. The percentage is Math.round(progress * 100f / max). A max of 0 would divide by zero, so it falls back to 0, and in that case both buttons are disabled, because progress is neither above 0 nor below max.

One ordering detail: onSeekBarChangeListener is attached right after setMax, and the new row views are created a few statements later. No progress change happens in between, so updateBrightnessViews never runs against null fields. The readout is created with empty text and filled by the constructor's call straight away. I also give it setMinEms(3), so that going from "5%" to "100%" doesn't shift the seek bar sideways while the user is adjusting it.

In onClick, the step buttons are handled right after the settings toggle and before the listener null check. A drag moves the bar even with no listener set, so the buttons should too. stepBrightness does its own null check before reporting. The click-listener loop gains the two buttons. Its comment, which names the brightness label as the only inert text item, becomes wrong because the readout is inert too, so I correct it.

I don't want the readout to claim more than it knows. The max is named after an alpha, and whether a higher value means brighter or darker is the controller's business. So the text describes it as the bar's position within its range, and the percentage is only that.

A test should pin several things. Tapping the up button at progress p reports min(p + step, max) with the bar's max, and does so once. Tapping at the end of the range is impossible because the button is disabled. setBrightnessProgress updates the readout and button states but never reaches the listener. Taps with no listener still move the bar and update the readout. And the existing items still render their resource texts unchanged.

@@ -28,6 +28,9 @@
 
     private LinearLayout settingPanel;
     private SeekBar brightnessBar;
+    private TextView brightnessDownView;
+    private TextView brightnessUpView;
+    private TextView brightnessValueView;
     private TextView pageModeView;
     private TextView pageClickView;
     private TextView imageCropView;
@@ -61,8 +64,11 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drags are reported, so setBrightnessProgress never echoes back
-                // to the listener.
+                // The readout and the step buttons follow every change, whether it comes from a
+                // drag, a step button or setBrightnessProgress.
+                updateBrightnessViews(progress);
+                // Only the user's drags are reported here, so setBrightnessProgress never echoes
+                // back to the listener; the step buttons report their own changes in stepBrightness.
                 if (fromUser && listener != null) {
                     listener.onBrightnessChanged(progress, seekBar.getMax());
                 }
@@ -76,7 +82,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        settingPanel.addView(brightnessBar);
+        // The seek bar sits between a step-down and a step-up button, with its position as a
+        // percentage at the end, so a level can be set exactly without dragging.
+        LinearLayout brightnessRow = new LinearLayout(context);
+        brightnessRow.setGravity(Gravity.CENTER_VERTICAL);
+        brightnessDownView = createText("-");
+        brightnessUpView = createText("+");
+        brightnessValueView = createText("");
+        // Wide enough for "100%", so the bar does not shift while the number changes.
+        brightnessValueView.setMinEms(3);
+        brightnessRow.addView(brightnessDownView);
+        brightnessRow.addView(brightnessBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        brightnessRow.addView(brightnessUpView);
+        brightnessRow.addView(brightnessValueView);
+        settingPanel.addView(brightnessRow);
+        updateBrightnessViews(brightnessBar.getProgress());
         LinearLayout toggles = new LinearLayout(context);
         pageModeView = createText(R.string.comic_page_mode);
         pageClickView = createText(R.string.comic_tap_turn);
@@ -102,8 +122,9 @@
             bar.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // One listener serves every text item except the brightness label, which stays inert.
-        for (View v : new View[]{pageModeView, pageClickView, imageCropView, cropTipView, previousView, catalogView, settingView, nextView}) {
+        // One listener serves every text item except the brightness label and readout, which stay
+        // inert.
+        for (View v : new View[]{brightnessDownView, brightnessUpView, pageModeView, pageClickView, imageCropView, cropTipView, previousView, catalogView, settingView, nextView}) {
             v.setOnClickListener(this);
         }
     }
@@ -113,8 +134,13 @@
      * grey even when it is selected.
      */
     private TextView createText(int textRes) {
+        return createText(getContext().getText(textRes));
+    }
+
+    /** Same look as the resource version, for texts that are not string resources. */
+    private TextView createText(CharSequence text) {
         TextView view = new TextView(getContext());
-        view.setText(textRes);
+        view.setText(text);
         // A chosen toggle (page mode, tap-to-turn, crop) in the app's colour, a disabled one greyed.
         view.setTextColor(new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
@@ -131,6 +157,11 @@
         // This works with no listener and reports nothing, because the panel is purely local.
         if (v == settingView) {
             settingPanel.setVisibility(settingPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            return;
+        }
+        // The step buttons move the bar even with no listener, as a drag does.
+        if (v == brightnessDownView || v == brightnessUpView) {
+            stepBrightness(v == brightnessUpView ? 1 : -1);
             return;
         }
         // Without a listener every other tap is dropped, including the tap-to-turn switch's own
@@ -174,10 +205,35 @@
 
     /**
      * Progress set in code is not echoed, because fromUser is false; SeekBar clamps values outside
-     * 0 to max.
+     * 0 to max. The readout and the step buttons still follow it.
      */
     public void setBrightnessProgress(int progress) {
         brightnessBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar by one step, a twentieth of its range and at least 1, and reports the new
+     * progress as a drag would. Nothing is reported when the bar is already at that end.
+     */
+    private void stepBrightness(int direction) {
+        int max = brightnessBar.getMax();
+        int step = Math.max(1, max / 20);
+        int old = brightnessBar.getProgress();
+        // SeekBar clamps the result to 0..max, so the last step lands exactly on the end.
+        brightnessBar.setProgress(old + direction * step);
+        int progress = brightnessBar.getProgress();
+        if (progress != old && listener != null) {
+            listener.onBrightnessChanged(progress, max);
+        }
+    }
+
+    /** Shows the bar's position as a percentage of its range and greys a step button at its end. */
+    private void updateBrightnessViews(int progress) {
+        int max = brightnessBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        brightnessValueView.setText(percent + "%");
+        brightnessDownView.setEnabled(progress > 0);
+        brightnessUpView.setEnabled(progress < max);
     }
 
     public void setPageMode(boolean pageMode) {
